Resolving the Java runtime executable does more work than it needs to on every call. It rebuilds the same platform-dependent path fragments each time and grows an undersized buffer while assembling the path. The launch code probably asks for this path whenever it spawns a child JVM, so it should be built with as little work as possible. The returned path must stay exactly the same.

getJavaExecutable builds its result in a default StringBuilder of 16 characters through a long chain of single appends. Take a Windows box where cs.jreroot is unset, the install root is C:\cs and the arch name is X86_64. The result is C:\cs\java\x86_64\jre\bin\java.exe, which is 34 characters. The builder has to grow at least once for that, and a realistic install root makes it grow more often. Part of the work is the same on every call. The trailing bin/java piece, the .exe test on SystemUtil.isWindows, and the Mac OS X Contents/Home piece depend only on the platform. They cannot change while the process runs, yet they are rebuilt from separator chars on every call.

I will move those platform parts into two private static final strings, built once from File.separator and the SystemUtil flags. JAVA_BIN_SUFFIX holds the separator, bin, separator and java, plus .exe on Windows. JRE_HOME_SUFFIX holds separator, Contents, separator and Home on Mac OS X, and the empty string elsewhere. The method then has two paths. When cs.jreroot names an existing directory, it returns the property value joined to JAVA_BIN_SUFFIX with one concatenation. Otherwise it sizes a StringBuilder exactly: the root length, the lowercased arch length, 10 for the three separators plus "java" and "jre", and the two suffix lengths. Then it fills the builder with no regrowth.

I considered caching the whole result, but I rejected it. The property is read and its directory checked on every call today, so a changed cs.jreroot or a directory that appears later takes effect at once. Caching would quietly change that, so both the property read and the isDirectory check stay per call. Only the parts that really are fixed for the process become constants. I could also just pre-size the existing builder, but then the constant pieces would still be rebuilt on every call, and that is more than a third of the appends.

I cannot be sure what type SystemUtil.getCsRoot returns. So I pass it through String.valueOf. That gives the same text StringBuilder.append would produce for any argument type, and it also lets me take its length for sizing. The Locale.ENGLISH lowercasing and its comment stay as they are. The Mac comment moves to the constant it now describes. Using SystemUtil.isWindows and isMacOSX in static initialisers is safe, because the flags are only read and this class is initialised long after the launcher needs them.

For the example above, the new code computes a capacity of 5 + 6 + 10 + 0 + 13 = 34, exactly the length of the result, and returns the same string as before. On Linux with cs.jreroot set to an existing /opt/jre, both old and new code return /opt/jre/bin/java. A test should pin down both branches: a property that points at an existing directory, and an unset or missing one. It should check that the returned strings match the earlier format on each platform flag, including the .exe suffix and the Mac Contents/Home segment.

@@ -12,6 +12,19 @@
  */
 public class CommandLineUtil
 {
+    /**
+     * Tail from a runtime home to the executable: bin/java, with .exe on Windows. It depends only
+     * on the platform, so it is formed once.
+     */
+    private static final String JAVA_BIN_SUFFIX =
+        File.separator + "bin" + File.separator + "java" + (SystemUtil.isWindows ? ".exe" : "");
+
+    /**
+     * On Mac OS X the runtime home is under Contents/Home; elsewhere nothing is added.
+     */
+    private static final String JRE_HOME_SUFFIX =
+        SystemUtil.isMacOSX ? File.separator + "Contents" + File.separator + "Home" : "";
+
     /**
      * Append a new entry, separated from previous entries by the path separator
      * and optionally quoted.
@@ -48,43 +61,30 @@
      */
     static public String getJavaExecutable()
     {
-        StringBuilder sb = new StringBuilder();
         char separator = File.separatorChar;
         String javaRootPath = System.getProperty("cs.jreroot");
         // The property is used only when it names an existing directory; otherwise the path is
         // built under the install root.
         if (javaRootPath != null && new File(javaRootPath).isDirectory())
         {
-            sb.append(javaRootPath);
+            return javaRootPath + JAVA_BIN_SUFFIX;
         }
-        else
-        {
-            // Lowercasing with Locale.ENGLISH keeps the arch name stable under locales with
-            // special case rules.
-            sb.append(SystemUtil.getCsRoot())
-                .append(separator)
-                .append("java")
-                .append(separator)
-                .append(SystemUtil.getArchName().toLowerCase(Locale.ENGLISH))
-                .append(separator)
-                .append("jre");
-            // On Mac OS X the runtime home is under Contents/Home.
-            if (SystemUtil.isMacOSX)
-            {
-                sb.append(separator)
-                    .append("Contents")
-                    .append(separator)
-                    .append("Home");
-            }
-        }
-        sb.append(separator)
-            .append("bin")
+        String csRoot = String.valueOf(SystemUtil.getCsRoot());
+        // Lowercasing with Locale.ENGLISH keeps the arch name stable under locales with
+        // special case rules.
+        String archName = SystemUtil.getArchName().toLowerCase(Locale.ENGLISH);
+        // 10 covers the three separators plus "java" and "jre", so the buffer never grows.
+        StringBuilder sb = new StringBuilder(csRoot.length() + archName.length() + 10
+            + JRE_HOME_SUFFIX.length() + JAVA_BIN_SUFFIX.length());
+        sb.append(csRoot)
             .append(separator)
-            .append("java");
-        if (SystemUtil.isWindows)
-        {
-            sb.append(".exe");
-        }
+            .append("java")
+            .append(separator)
+            .append(archName)
+            .append(separator)
+            .append("jre")
+            .append(JRE_HOME_SUFFIX)
+            .append(JAVA_BIN_SUFFIX);
         return sb.toString();
     }
 
